Closing a run of fragments in one step with finish(from, to, anim) never tells the fragment that ends up on top what happened. finishFragment passes a result code and Intent to the launching fragment, but a flow that removes several screens at once, such as a multi-step form, has no way to report back. I want a result-carrying variant of the range finish that delivers results the same way finishFragment does.

The range finish looks up the highest index of each class in fragmentStack and orders them so fInx is the higher one. It then removes entries from fInx downward, stopping above toInx unless both name the same entry, and shows whatever is now on top. Its own comment says it delivers no result. finishFragment, after popping the top, reads getRequestCode on the new top and calls onFragmentResult when the code is 0 or more. So a fragment that launched a sub-flow with startFragmentForResult gets its answer if the sub-flow ends one screen at a time, but not if the whole sub-flow is closed at once. In that case the caller has to pass the outcome some other way.

I keep the three-argument finish exactly as it is, because it implements the OnController contract and callers rely on it delivering nothing. I add a public finishForResult that takes a resultCode and Intent, and move the body into a private overload with a deliverResult flag that both public methods call. The alternative is to have every finish pass a result code. That would change behaviour for existing callers and would need a change to the OnController interface, which probably lives next to BaseFragment and is not part of this task. The delivery rule copies finishFragment: read the new top's request code and call onFragmentResult only when it is 0 or more, before ft.show(top).

One edge case needs care. When the removed range does not include the current top, for example C to C on A,B,C,D, the new top is still D, and D never launched anything that just closed. D could receive a stale request code that it set earlier for some other launch. So before the loop I record whether fInx is the last index of the stack, and I deliver only when deliverResult is set and the top was actually removed. The empty-stack case, where the range covers the only entry, stays exactly as it is today, since peek is reached before the new delivery code.

Take stack A,B,C,D, where B launched C with requestCode 5. Today, finish(D.class, B.class, true) removes D and C and shows B, and B hears nothing. With finishForResult(D.class, B.class, RESULT_OK, data, true), fInx is 3, which equals size minus 1, so topRemoved is true. D and C are removed, and B.onFragmentResult(5, RESULT_OK, data) runs before B is shown. With finishForResult(C.class, C.class, RESULT_OK, data, true), fInx is 2 and the size is 4, so only C is removed, D stays on top and no result is delivered.

Tests should pin four cases. The plain finish never calls onFragmentResult. finishForResult delivers the exact code and Intent to the launcher when the top is part of the range. No delivery happens when the launcher's request code is negative. No delivery happens when the removed range sits below the top. The argument-order swap still applies, so finishForResult(B.class, D.class, ...) behaves like the D-to-B call.

@@ -155,6 +155,20 @@
 
     @Override
     public boolean finish(Class<?> fClss, Class<?> toClss, boolean animat) {
+        return finish(fClss, toClss, animat, false, 0, null);
+    }
+
+    /**
+     * Like finish, but when the removed range includes the top, the fragment left on top receives
+     * resultCode and data through onFragmentResult, the same way finishFragment delivers them.
+     */
+    public boolean finishForResult(Class<?> fClss, Class<?> toClss, int resultCode, Intent data,
+            boolean animat) {
+        return finish(fClss, toClss, animat, true, resultCode, data);
+    }
+
+    private boolean finish(Class<?> fClss, Class<?> toClss, boolean animat, boolean deliverResult,
+            int resultCode, Intent data) {
         int fInx = -1;
         int toInx = -1;
         // If a class appears more than once, its last and highest index is used.
@@ -186,13 +200,23 @@
         // entry. Example: on stack A,B,C,D, finishing D to B removes D and then C and shows B; C
         // to C removes only C and shows D. Removing from the top down keeps the lower indexes
         // valid.
+        // A result is delivered only when the removed range reached the top, so the fragment
+        // that becomes the top is the one that launched the removed entries.
+        boolean topRemoved = fInx == fragmentStack.size() - 1;
         for (int i = fInx; toInx == fInx ? i >= toInx : i > toInx; i--) {
             BaseFragment f = fragmentStack.get(i);
             ft.remove(f);
             fragmentStack.remove(i);
         }
-        // Unlike finishFragment, this delivers no result.
+        // Without deliverResult this delivers no result; with it, the new top receives one the
+        // same way finishFragment delivers it.
         BaseFragment top = fragmentStack.peek();
+        if (deliverResult && topRemoved) {
+            int requestCode = top.getRequestCode();
+            if (requestCode >= 0) {
+                top.onFragmentResult(requestCode, resultCode, data);
+            }
+        }
         ft.show(top);
         ft.commitAllowingStateLoss();
         return true;
